Onboarding hosts can register for the keyboard height through `setOnGetKeyBoardHeightListener`, but they never receive one, because `OnGetKeyBoardHeightListener` has nothing to call. A host therefore cannot make room for the keyboard when it covers an input field.

Registered listeners should be told the height in pixels once it is known, and again whenever it changes, with 0 meaning closed. A listener registered after the first measurement should get the current value at once. Reporting should stop when the screen's view leaves the window. Existing Kotlin listeners must keep compiling and behaving as they do today.

`OnGetKeyBoardHeightListener` is declared without a single member, and its own comment calls it a marker interface. The setter stores whatever the host passes in `onKeyBoardHeightListener`, yet the fragment has no method on that type through which it could deliver a number. A host that registers for the keyboard height therefore gets silence, whatever the keyboard does. I know that `ProfileFragment` registers `OnBoardingActivity` this way, so the registration half of the feature is already in use and only the reporting half is missing.

One ingredient is already in place. `onViewCreated` reads the display size into a `Point` and keeps `size.y` in `screenHeight`. The other ingredient is the bottom edge of the area the window can really use, which Android gives through `getWindowVisibleDisplayFrame`. The difference between the two is what is covered at the bottom of the screen, and when the keyboard is open, that is mostly the keyboard.

The interface needs a callback, and I give it an empty default body. An abstract method would break every class that implements the interface today, starting with `OnBoardingActivity`. With the default, such a Kotlin class compiles unchanged and simply ignores the value until someone overrides `onKeyBoardHeightChanged`. A Java implementer could still be forced to add the method, depending on compiler settings, but the known host is a Kotlin file, so I accept that.

The measurement has to run when the layout changes, because this code has no direct keyboard event to listen to. I use an `OnGlobalLayoutListener` on the view tree. A layout change listener on the fragment's own view is simpler, but it depends on that view being laid out again. A window that pans its content instead of resizing it may leave the fragment's view at the same size, and then the keyboard would go unnoticed.

The global listener brings a cleanup problem, since it belongs to the window's `ViewTreeObserver` and not to the fragment's view. Removing it in `onDestroyView` looks natural, but depending on the fragment library version, the view may already be detached by then. In that case `viewTreeObserver` returns a different observer, and the removal silently does nothing. I tie registration to `View.OnAttachStateChangeListener` instead, because the detach callback still runs while the view can reach the window's observer.

The opposite ordering matters at the start. The view can already be attached when `onViewCreated` runs, and then the attach callback does not fire for an attachment that has already happened. I check `view.windowToken`, which is non-null only for an attached view, and call the attach handler directly in that case. If the view is not yet attached, the handler runs later by itself, so the layout listener is registered once either way. This setup comes after `screenHeight` is assigned, so no measurement can use the initial 0 by accident.

Not every gap at the bottom is a keyboard. System bars can make the display size and the visible frame differ by a small amount, so I treat a gap as a keyboard only if it exceeds 15 percent of `screenHeight`. Take a `screenHeight` of 2000. With a visible bottom of 1200, the covered part is 800, which is above the limit of about 300, so the listener receives 800. With a visible bottom of 1900, the covered part is 100 and the height counts as 0. Under the present lines both situations give the host nothing at all.

The last value is kept in a nullable `keyBoardHeight`, where null means that nothing has been measured for the current view. Layout passes are frequent, so the listener is called only when the new height differs from the stored one. Because the stored value starts as null, the first measurement is always reported, even when it is 0. That gives the host a definite starting state and replaces a height it may still hold from an earlier screen. Two layout passes that both give 800 produce one call, and closing the keyboard then produces a call with 0.

A host may also register after the first measurement, perhaps while the keyboard is already open. If the setter only stored the reference, that host would wait for the next change and assume the wrong state until then. So `setOnGetKeyBoardHeightListener` passes on `keyBoardHeight` immediately when it is not null. When nothing has been measured yet, the setter does what it does now, and the first layout pass delivers the value.

When the view leaves the window, the layout listener is removed and `keyBoardHeight` goes back to null. I do not send a final 0 at that point. During a fragment transition the old view can detach after the new screen has already reported an open keyboard, and a late 0 would overwrite a correct value in the shared host. The price is that a host may keep the last height if the next screen registers no listener, and I state in the interface comment that nothing is reported after the view has gone.

Some limits remain. If the activity or its display is null, `screenHeight` is 0, the covered part cannot be positive, and the height is reported as 0 and not as a meaningless negative number. In split screen the display size and the frame's screen coordinates may not share an origin, so an open keyboard can be missed there. The soft input mode of the host activity also matters, because a mode that ignores the keyboard may leave the visible frame unchanged. That setting still has to be checked.

A test should use a recording listener and pin down these cases: a visible bottom of 1200 on a 2000 pixel screen gives 800, a visible bottom of 1900 gives 0, and repeated identical layouts give one call. It should also register a listener after a measurement and expect the current height at once, then detach the view and expect no further calls. A Kotlin listener with no override should still compile, which protects existing hosts.

@@ -1,6 +1,7 @@
 /*
  * Shared base for onboarding screens: companion helpers put fragments into the activity's
- * fragment_container, and subclasses inherit listener hooks, an error dialog, keyboard hiding and
+ * fragment_container, and subclasses inherit listener hooks, an error dialog, keyboard hiding,
+ * keyboard height reporting and
  * a LiveData re-observe helper. The host supplies listeners through the three setters, the only
  * writers of those fields, and subclasses call them to change back-button and status-bar state.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,11 +45,23 @@
 
     /**
      *
-     * Marker interface for listeners interested in the keyboard height
-     */
-    interface OnGetKeyBoardHeightListener
+     * Interface for listeners interested in the keyboard height
+     */
+    interface OnGetKeyBoardHeightListener {
+        /**
+         * Called with the height in pixels once it is known and then on every change; 0 means the
+         * keyboard is closed. Nothing is reported after the fragment's view has left the window.
+         */
+        fun onKeyBoardHeightChanged(height: Int) {}
+    }
 
     companion object {
+        /**
+         * Share of the screen height that must be covered before the gap counts as a keyboard;
+         * smaller gaps come from system bars.
+         */
+        private const val MIN_KEYBOARD_SCREEN_SHARE = 0.15f
+
         /**
          * Replaces whatever sits in the container and records the transaction on the back stack,
          * so pressing back restores the previous fragment.
@@ -80,6 +95,26 @@
 
     private var screenHeight: Int = 0
 
+    // Last measured height, or null while nothing has been measured for the current view.
+    private var keyBoardHeight: Int? = null
+
+    private val keyBoardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyBoardHeight()
+    }
+
+    // The layout listener lives in the window's observer, which the view can only reach while it
+    // is attached, so it is added and removed together with the view.
+    private val keyBoardAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(keyBoardLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(keyBoardLayoutListener)
+            keyBoardHeight = null
+        }
+    }
+
     /**
      * The cast throws ClassCastException if the host is not an AppCompatActivity; the up arrow is
      * shown and the action bar shadow is removed.
@@ -103,6 +138,12 @@
         val size = Point()
         defaultDisplay?.getSize(size)
         screenHeight = size.y
+
+        view.addOnAttachStateChangeListener(keyBoardAttachListener)
+        // An already attached view does not trigger the attach callback any more.
+        if (view.windowToken != null) {
+            keyBoardAttachListener.onViewAttachedToWindow(view)
+        }
     }
 
     /**
@@ -139,6 +180,26 @@
 
     fun setOnGetKeyBoardHeightListener(listener: OnGetKeyBoardHeightListener) {
         onKeyBoardHeightListener = listener
+        // A listener that arrives after the first measurement gets the current height at once.
+        keyBoardHeight?.let { listener.onKeyBoardHeightChanged(it) }
+    }
+
+    /**
+     * Measures how much of the screen's bottom is covered and tells the listener if the keyboard
+     * height differs from the last one.
+     */
+    private fun updateKeyBoardHeight() {
+        val rootView = view ?: return
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val coveredHeight = screenHeight - visibleFrame.bottom
+        val isOpen = coveredHeight > screenHeight * MIN_KEYBOARD_SCREEN_SHARE
+        val newHeight = if (isOpen) coveredHeight else 0
+        if (newHeight != keyBoardHeight) {
+            keyBoardHeight = newHeight
+            onKeyBoardHeightListener?.onKeyBoardHeightChanged(newHeight)
+        }
     }
 
     protected fun hideKeyboard() {
